The test with a server that ignores ranges only covers a download started directly. It never checks that the "continue" broadcast, which restarts the same download, also ends with the whole apk instead of the old part with the full reply appended to it.

In the second test, the plain JDK server answers every request with status 200 and the whole 200000-byte file, whatever range was asked for. The test leaves a 50000-byte part for whole.apk, calls startDownload, waits for the install intent and checks that the file equals the served bytes. The restart path is tested only against Backend, in the first test. There the broadcast "me.example.remoteviews.utils.DownloadReceiver" with state "continue" starts the same download again. In that test the file is always deleted before the broadcast, so the broadcast never meets an existing part from a server that ignores ranges. If the broadcast path worked out its resume offset or file mode separately from startDownload, a range-ignoring server could leave a file that is the old part plus the full body, and no test would catch it.

I would rather extend this test than add a new one, because the server, the port and the service are already set up here. After the whole.apk check I write a new part of 150000 bytes, a different length from the first part, so a stale offset cannot pass by chance. Then I send the continue broadcast from the same service, wait for the next started activity and compare the file byte for byte. If the part were appended to, the file would be 150000 + 200000 = 350000 bytes. The test requires exactly the 200000 served. This has to happen before the stream.apk download, because the broadcast restarts the last download started, and after that step the last one is stream.apk.

The first test sets DownLoadService.firstStart = true so that the receiver is registered again. The static field can carry over from the first test, depending on run order. So I set it the same way before building the service here, which makes sure the broadcast is heard. The waiting on getNextStartedActivity consumes the broadcast's install intent. The later assertNull for stream.apk therefore still sees only what that failed download starts.

Nothing else changes. The whole.apk and stream.apk checks stay as they are, and the new checks only add to them.

@@ -130,8 +130,16 @@
             // A 50000-byte part is left on disk. Appending the whole 200000-byte reply to it would
             // give 250000 bytes, but the assertion requires exactly the 200000 served.
             Files.write(part.toPath(), Arrays.copyOf(apk, 50000));
+            DownLoadService.firstStart = true; // the receiver is registered again for the broadcast below
             DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
             service.startDownload(base + "whole.apk", "", null);
+            assertTrue(Backend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 10000));
+            assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+
+            // The "continue" broadcast meets the same server. A new, longer part of 150000 bytes must
+            // again be replaced, not appended to (that would give 350000 bytes).
+            Files.write(part.toPath(), Arrays.copyOf(apk, 150000));
+            service.sendBroadcast(new Intent("me.example.remoteviews.utils.DownloadReceiver").putExtra("state", "continue"));
             assertTrue(Backend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 10000));
             assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
 
